Asking for a file container by path gives an outdated answer once that path has been seen before. A path looked up while missing keeps reporting that it does not exist, and stays a plain file, even after a directory is created there. Deleted files still count as existing, and existence stated by the caller is ignored for known paths. Each request should reflect the caller's statements or, where there are none, the disk at that moment. Unchanged paths should keep yielding the same container, and containers already handed out must not change. The extra disk checks are acceptable.

The four-argument createFromFile first looks the absolute path up in mFileContainerCache. Only when nothing is found does it work out exists, isDirectory and isFile, from the flags or from the disk. When something is found, it goes to the else branch, which looks at bIsFile alone. So the state of a path is decided by whoever asks for it first, and later questions get that first answer for as long as the entry lives.

The else branch handles one mismatch: the caller passes Boolean.FALSE for bIsFile and the cached entry is not a ClientFolderContainer. Even there it passes result.exists() of the old entry into the new folder. bExists is never read on that path, so a caller who explicitly says that the path exists is overruled by an older container.

Take /data/out, which is missing at first. createFromFile gives a plain container with exists false. Then the directory is created. Under the present lines, while the entry is still cached, the same call returns the same plain container, and exists() says false. createFolderFromFile does produce a folder named "/data/out/", but it copies the false flag from the plain entry, so it claims that a directory that is really there does not exist.

Under the new lines the second createFromFile call sees isDirectory true, so exists is true and a folder is wanted. The cached entry is plain, so a folder container named "/data/out/" with exists true takes its place. A following createFolderFromFile call finds that folder, sees the same existence and returns the same instance.

The opposite direction is just as simple. /data/in.txt is a regular file when first requested, so its container says exists true. After it is deleted, the present lines still hand out that container. With the new lines exists is false, the flags differ, and a new plain container with false is returned.

One alternative is to make mExists mutable and refresh it in place. I decide against it. The field is final, so a container can be read from any thread without extra care, and code that holds one probably relies on it not changing midway. It would not help with kind either, because a plain container cannot turn into a ClientFolderContainer. The present code already replaces the entry when a folder is asked for, so I extend that approach to every mismatch.

Dropping the cache is the other obvious route, but then two requests for an unchanged path would give two objects. Callers may compare containers or keep them, so I want the same instance whenever nothing differs. For that reason the decision is now made on every call, and the two small builders receive the cached container and return it as it is when it still fits.

The kind rule needs care for missing paths. createFolderFromFile on a missing directory gives a folder container, and a later plain createFromFile has nothing on disk that says otherwise. If I applied the rule for unknown paths there, the entry would become plain, and the next folder request would turn it back. So a cached folder stays a folder as long as the path is not a regular file. A path that is now a regular file, or that the caller states to be a file, does become plain, unless it has no parent.

When only the existence of a folder changes, the new container takes the name and the folder type from the cached one. Today a request with another folder type gets the cached folder with its own type, and that should not start to vary just because the directory has come or gone. Only when there is no folder to take over does the name come from slashify or, for ShellFolder, from file.getName().

Plain files have a second source of staleness, their parent. Suppose /data/out/a.txt is requested while /data/out is missing. Both containers say false. If only the directory is created afterwards, the file is still missing, but its container points to a parent that wrongly claims to be missing. So the plain builder fetches the parent through createFolderFromFile and reuses the cached container only if it has that very parent. The recursion stops there, because the folder branch builds with a null parent. The child's mutex is taken before the parent's, as it already is when a plain file is built today.

Replacing an entry has a trap in WeakHashMap: put on an equal key keeps the old key object and swaps only the value. The old File would then be held by little more than the discarded container, and the entry could vanish soon after the replacement although the new one is in use. Removing first and then putting ties the entry to the File that the new folder container receives. Both steps happen under the map lock, so no other thread can see the gap.

The price is disk access on hits that used to be free. I keep it small by asking isDirectory first, isFile only if that fails, and exists only if both fail, which also stops the three answers from contradicting each other. A plain file costs one more check for its parent. With both flags given for a folder, no check is made at all; UIADirectoryComboBox passes Boolean.TRUE and Boolean.FALSE, so its entries do not wait on a slow network drive here.

There is one consequence to accept. If a caller states that a folder exists and another later asks without flags while the disk does not answer, the second gets a container with exists false, and the two requests can alternate. That is still better than an answer that depends on who came first, and each caller gets what it asked for. Whether some network location relies on an earlier statement being remembered still has to be checked in the file chooser.

Tests should work in a temporary directory. They should pin down missing to directory, existing to deleted, and directory to regular file, each checking both exists() and the class of the container. Further cases are the same instance for two requests with no change between them, an older container that still gives its old flag, an explicit Boolean.TRUE on a path cached as missing, a missing folder that stays a folder, and a missing file whose parent appears. The comments on the field, the cache and the factory methods have to state the new contract too, since it is now what callers can count on.

@@ -23,6 +23,10 @@
 {
 	private final ClientFolderContainer mParent;
 	private final String mName;
+	/**
+	 * Snapshot taken at creation, never updated. createFromFile hands out a new container once the
+	 * snapshot is outdated.
+	 */
 	private final boolean mExists;
 	private final boolean mFromClient;
 	/**
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Keyed by absolute File. Every access synchronizes on the map.
+	 * Keyed by absolute File. Every access synchronizes on the map. An entry is only a candidate:
+	 * createFromFile checks it on each request and replaces it if it no longer fits.
 	 */
 	private static final WeakHashMap<File, ClientFileContainer> mFileContainerCache = new WeakHashMap<File, ClientFileContainer>();
 
@@ -101,11 +106,14 @@
 	{
 		if (file == null)
 			return null;
-		// Boolean.FALSE for bIsFile always yields a folder container, either new or replacing a
-		// cached plain file, so the cast holds.
+		// Boolean.FALSE for bIsFile always yields a folder container, either the cached one or a
+		// new one, so the cast holds. Whether the folder exists is asked from the disk.
 		return (ClientFolderContainer) createFromFile(file, ClientFolderType.Folder, null, Boolean.FALSE);
 	}
 
+	/**
+	 * Existence and kind (file or folder) are those found on the disk at the time of the call.
+	 */
 	public static ClientFileContainer createFromFile(File file)
 	{
 		return createFromFile(file, ClientFolderType.Folder, null, null);
@@ -131,6 +139,40 @@
 		return p;
 	}
 
+	/**
+	 * Returns the cached container if it is a folder with the same existence, otherwise a new one.
+	 * A new container for a known folder keeps the name and the folder type.
+	 */
+	private static ClientFileContainer reuseOrCreateFolder(ClientFileContainer cached, File file, ClientFolderType folderType, boolean exists,
+			boolean isDirectory)
+	{
+		if (cached instanceof ClientFolderContainer)
+		{
+			if (cached.exists() == exists)
+				return cached;
+			return new ClientFolderContainer(null, cached.getName(), exists, cached.getFolderType(), file, true);
+		}
+		return new ClientFolderContainer(null, folderType == ClientFolderType.ShellFolder ? file.getName() : slashify(file.getPath(), isDirectory), exists,
+				folderType, file, true);
+	}
+
+	/**
+	 * Returns the cached container if it is a plain file with the same existence and an up to date
+	 * parent, otherwise a new one.
+	 */
+	private static ClientFileContainer reuseOrCreatePlainFile(ClientFileContainer cached, File file, boolean exists)
+	{
+		// A plain file hangs under its parent folder container, which is checked the same way.
+		ClientFolderContainer parent = createFolderFromFile(file.getParentFile());
+		if (cached != null && !(cached instanceof ClientFolderContainer) && cached.exists() == exists && cached.getParent() == parent)
+			return cached;
+		return new ClientFileContainer(parent, file.getName(), exists, true);
+	}
+
+	/**
+	 * A flag that is null is answered by the file system. The same container is returned as long as
+	 * the answers do not change; containers already handed out are never altered.
+	 */
 	public static ClientFileContainer createFromFile(File file, ClientFolderType folderType, Boolean bExists, Boolean bIsFile)
 	{
 		if (file == null)
@@ -148,46 +190,28 @@
 			{
 				result = mFileContainerCache.get(file);
 			}
-			if (result == null)
+			ClientFileContainer cached = result;
+			// Explicit flags override the disk checks; null means ask the file system. Each check
+			// is made only if the ones before it leave the question open.
+			boolean isDirectory = bIsFile == null ? file.isDirectory() : !bIsFile.booleanValue();
+			boolean isFile = bIsFile == null ? !isDirectory && file.isFile() : bIsFile.booleanValue();
+			boolean exists = bExists == null ? (bIsFile == null && (isDirectory || isFile)) || file.exists() : bExists.booleanValue();
+			// It becomes a folder if it is a directory, if it exists but is not a regular file, or
+			// if it has no parent. Example: a drive root is always a folder. A known folder that is
+			// missing on the disk stays a folder.
+			if (isDirectory || file.getParentFile() == null || (!isFile && (exists || cached instanceof ClientFolderContainer)))
+				result = reuseOrCreateFolder(cached, file, folderType, exists, isDirectory);
+			else
+				result = reuseOrCreatePlainFile(cached, file, exists);
+			if (result != cached)
 			{
-				// Explicit flags override the disk checks; null means ask the file system.
-				boolean exists = bExists == null ? file.exists() : bExists.booleanValue();
-				boolean isDirectory = bIsFile == null ? file.isDirectory() : !bIsFile.booleanValue();
-				boolean isFile = bIsFile == null ? file.isFile() : bIsFile.booleanValue();
-				// It becomes a folder if it is a directory, if it exists but is not a regular
-				// file, or if it has no parent. Example: a drive root is always a folder.
-				if (isDirectory || !(isFile || !exists) || file.getParentFile() == null)
-					result = new ClientFolderContainer(null,
-							folderType == ClientFolderType.ShellFolder ? file.getName() : slashify(file.getPath(), isDirectory), exists, folderType, file, true);
-				else
-				{
-					// A plain file hangs under its parent folder container, which comes from the
-					// cache or is built recursively.
-					result = new ClientFileContainer(createFolderFromFile(file.getParentFile()), file.getName(), exists, true);
-				}
 				synchronized (mFileContainerCache)
 				{
+					// put alone would keep the old key object, which may be collected together with
+					// the replaced container and take the entry with it.
+					mFileContainerCache.remove(file);
 					mFileContainerCache.put(file, result);
 				}
-			}
-			else
-			{
-				//this code will not executed concurrently, as it is already inside the synchronized(...) block
-
-				if (bIsFile != null && !bIsFile.booleanValue() && !(result instanceof ClientFolderContainer))
-				//we found a structurally NOT the same object!
-				{
-					// The cached entry is a plain file but the caller asked for a folder. It is
-					// replaced by a folder container that keeps the cached existence flag.
-					result = new ClientFolderContainer(null,
-							folderType == ClientFolderType.ShellFolder ? file.getName() : slashify(file.getPath(), true), result.exists(), folderType, file,
-							true);
-					synchronized (mFileContainerCache)
-					{
-						mFileContainerCache.put(file, result);
-					}
-				}
-
 			}
 		}
 		return result;
